The dual camera preview picks its mirroring from the activity's `primaryFirst` flag, but only when a preview surface appears or is resized. If the flag changes while both surfaces stay up at the same size, the top and bottom previews keep the old mirroring: the one that should now be mirrored is not, and the other still is. A live preview should pick up the new mirroring by itself, without waiting for a resize. The mirroring rule, what happens on appearance and resize, and when the capture steps start must all stay as they are.

The listener works out mirroring in two callbacks, `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. Each reads `primaryFirst` at that moment, negates it for position 0, uses it as it stands for the other position, and passes the result to `applyPreviewTransform`. The value goes straight into that call and is not kept. `onSurfaceTextureUpdated`, the one callback that runs regularly while a preview is live, has an empty body and a comment saying that per-frame updates need no handling.

That comment holds only if `primaryFirst` never changes while a surface is up. The flag is read from the activity each time and not copied when the listener is built, so the class already treats it as something that can vary. Whether the activity flips it during a session still has to be checked there, but choosing which camera goes first is probably just such a switch. A flip alone changes neither the surface nor its size, so neither of the two working callbacks fires and the old transform stays in place.

Take the bottom listener with a surface that appears at 1080 by 1440 while `primaryFirst` is false. It applies the transform with mirroring false. The flag then becomes true. Today each later frame reaches the empty method and the bottom preview stays unmirrored until a resize happens to come along. The top listener has the opposite fault: it applied mirroring true and keeps it, although the rule now says false. Both previews are wrong at once, which goes against the rule set out in the header comment.

The remedy I want is for the listener to remember what it last applied, meaning width, height and mirroring, and to compare the mirroring on each frame. In the same example, the first bottom frame after the flip finds true against a recorded false and calls `applyPreviewTransform` with 1080, 1440, the bottom view and true. The record then holds true, so the following frames do nothing. The top listener goes from true to false in the same way.

The other route is to have the activity reapply both transforms wherever it changes the flag. That would spread the rule about which view is mirrored over a second class, and every future place that writes the flag would have to remember it. The rule already lives here, so the check belongs here too. If the activity does reapply a transform itself somewhere, one extra call with the same size and the current mirroring should be harmless, though that rests on `applyPreviewTransform` depending only on its arguments, which is probably so.

Reapplying on every frame without comparing would be shorter, but it would rebuild a transform continuously for a value that rarely moves. With the comparison, a normal frame costs two size checks and one boolean comparison. I keep the size from the callbacks instead of asking the view for it, so the refreshed transform uses exactly the dimensions the last one was given.

Three callbacks now need the same calculation plus the bookkeeping, so I put it in one private method, `applyTransform`, with the rule itself in `isMirrored`. Repeating the two branches a third time would make it easy to update the record in one place and forget it in another. In `onSurfaceTextureAvailable` the transform still comes before the capture step check, and the conditions for `startStep1` and `startStep2` do not change. The resize path still starts nothing.

Some edges need care. A frame could arrive before any size has been recorded, for instance if the listener is attached to a view whose surface already exists; the recorded size is then zero and the frame check returns without calling the activity. A resize to zero is still passed on as it is today, and the next real size applies the current mirroring anyway. The correction is made in response to a frame, so a single frame may still be shown the old way after a flip, and a preview that receives no frames keeps its transform until one arrives. The header comment has to say this, since it currently promises that exactly one preview is mirrored at a time.

A test should make a surface available at 1080 by 1440, flip the flag, deliver two frames, and expect exactly one further `applyPreviewTransform` call with the same size and the opposite mirroring, for each position. It should also check that frames without a flip cause no call, that a frame before any size causes none, and that a refresh triggered by a frame never starts a capture step.

@@ -1,9 +1,10 @@
 /*
  * Applies the preview transform to one of the activity's two texture views whenever its surface
- * appears or is resized. It also starts the matching capture step once that step's surface is
- * ready. Mirroring follows the activity's primaryFirst flag: the top view is mirrored when it is
- * false and the bottom view when it is true. Exactly one of the two previews is therefore mirrored
- * at a time.
+ * appears or is resized, and again on the next frame if the mirroring has changed since. It also
+ * starts the matching capture step once that step's surface is ready. Mirroring follows the
+ * activity's primaryFirst flag: the top view is mirrored when it is false and the bottom view when
+ * it is true. Exactly one of the two previews is therefore meant to be mirrored at a time; after
+ * the flag flips, each preview catches up when its next frame arrives.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final byte position;
     public final DualCameraCaptureActivity activity;
 
+    // Inputs of the transform applied last; the size is 0 until a surface has reported one.
+    private int transformWidth;
+    private int transformHeight;
+    private boolean transformMirrored;
+
     public DualCameraTextureListener(DualCameraCaptureActivity activity, byte position) {
         this.position = position;
         this.activity = activity;
@@ -29,19 +35,14 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        applyTransform(width, height);
         DualCameraCaptureActivity a = activity;
         if (position == (byte) 0) {
-            boolean isMirrored = !a.primaryFirst;
-            ActivityDualCameraCaptureBinding binding = a.binding;
-            a.applyPreviewTransform(width, height, binding.textureViewTop, isMirrored);
             // Starting only when captureStep matches keeps a step from beginning before its
             // surface exists; a surface that appears during the other step only gets its
             // transform.
             if (a.captureStep == ReviewStep.STEP_1_PRIMARY) a.startStep1();
         } else {
-            boolean isMirrored = a.primaryFirst;
-            ActivityDualCameraCaptureBinding binding = a.binding;
-            a.applyPreviewTransform(width, height, binding.textureViewBottom, isMirrored);
             if (a.captureStep == ReviewStep.STEP_2_SECONDARY) a.startStep2();
         }
     }
@@ -55,24 +56,36 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        DualCameraCaptureActivity a = activity;
         // A resize recomputes the transform with the same mirroring rule but never restarts a
         // capture step.
-        if (position == (byte) 0) {
-            boolean isMirrored = !a.primaryFirst;
-            ActivityDualCameraCaptureBinding binding = a.binding;
-            a.applyPreviewTransform(width, height, binding.textureViewTop, isMirrored);
-        } else {
-            boolean isMirrored = a.primaryFirst;
-            ActivityDualCameraCaptureBinding binding = a.binding;
-            a.applyPreviewTransform(width, height, binding.textureViewBottom, isMirrored);
-        }
+        applyTransform(width, height);
     }
 
     /**
-     * Per-frame updates need no handling.
+     * The mirroring can change while the surface keeps its size, which triggers no other callback,
+     * so each frame compares it with the transform in place.
      */
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Without a recorded size there is no transform to bring up to date.
+        if (transformWidth == 0 || transformHeight == 0) return;
+        if (isMirrored() != transformMirrored) applyTransform(transformWidth, transformHeight);
+    }
+
+    private boolean isMirrored() {
+        return position == (byte) 0 ? !activity.primaryFirst : activity.primaryFirst;
+    }
+
+    private void applyTransform(int width, int height) {
+        boolean isMirrored = isMirrored();
+        ActivityDualCameraCaptureBinding binding = activity.binding;
+        if (position == (byte) 0) {
+            activity.applyPreviewTransform(width, height, binding.textureViewTop, isMirrored);
+        } else {
+            activity.applyPreviewTransform(width, height, binding.textureViewBottom, isMirrored);
+        }
+        transformWidth = width;
+        transformHeight = height;
+        transformMirrored = isMirrored;
     }
 }
